While a Plex sign-in is pending, the settings screen shows only a waiting row. The link code arrives through the app config, but the screen never shows it. Today the fragment only uses the code to trigger a list rebind and to pass it to the view model. The user has no way to read the code they are supposed to enter on the sign-in page. The screen should show the current link code under the waiting row while sign-in is pending, and keep it up to date as new codes arrive.

The fragment builds a flat list of rows in initViewData. For the pending state there is one Request row labelled with plex_waiting, visible while isPlexPending() is true. It is followed by a Step that is enabled except while pending. The link code travels through currentPlexCodeLive, which has two observers. plexCodeObserver schedules a rebind whenever the code is non-null. The second observer hands every value, null included, to onPlexCodeReceived. Neither one puts the code into a row, so the waiting section can say that something is expected but never says what.

The linked-account rows already solve the same problem for the username and email. Each is a MenuItem field whose label starts from the view model's current value. Its observer calls setLabel and then scheduleRefresh. I want the code to work the same way. I add a MenuItem field for the code row. In initViewData the row sits directly under the waiting row, with the same isPlexPending() visibility condition, so the waiting text and the code appear and disappear together. That placement probably matches what isPlexPending() means, namely that a code has been issued and the app is waiting for the user to link it.

For the initial label I read currentPlexCodeLive.getValue() from the same AppSettings instance that resumeViewModel and pauseViewModel already fetch through ConfigManager. The field is a LiveData, since it is observed and unobserved with observe and removeObserver, so getValue is available. It yields a String, because the observers on it are Observer<String>. If no code exists yet the value is null. I pass it straight to the MenuItem constructor, just as usernameItem is built from getPlexUsername(), which may also be null. This adds no new null handling. The row is hidden in that case anyway unless the state is pending.

For updates I extend plexCodeObserver rather than the second observer. plexCodeObserver is the one that owns the row refresh. Putting the label change there means setLabel happens before the 200 ms rebind that scheduleRefresh posts. This is the same order the username and email observers use. The second observer stays a pure forwarder to the view model. I keep the existing non-null gate, so a null code neither schedules a refresh nor touches the label. The row keeps its last code, and it is hidden once isPlexPending() turns false. The codeItem null check mirrors the other label observers, although initViewData runs in onCreateView before onResume registers anything.

Here is an example. Sign-in is pending and currentPlexCodeLive emits "ABCD". Today plexCodeObserver sees a non-null value and posts one rebind. The waiting row shows only the plex_waiting text, and "ABCD" appears nowhere on screen. With the change, the code row's label becomes "ABCD" and the same single rebind shows it under the waiting row. If a second code "EFGH" replaces it, the label is replaced and another rebind follows. If the code then becomes null after linking, nothing is scheduled by plexCodeObserver, exactly as today. The code row drops out when the pending condition clears.

Another option is to change the waiting Request's own label to include the code. That mixes a translated string with a raw value, and it would mean building text from StringResources. That is awkward when every other value in this list gets its own MenuItem row. A separate row also needs no new string resources.

Two comments need mending. The comment above the Step says that while pending the waiting row shows instead. Now two rows show, so it should name both. The comment in resumeViewModel says plexCodeObserver only refreshes the rows, and it now also sets the code label. The new field gets a short doc comment, and plexCodeObserver gets one that explains why null codes leave the label alone.

A test should pin down three things. After a non-null code is emitted while pending, the code row's label equals that code and is visible. A null emission leaves the label unchanged and schedules no rebind. Several quick emissions still collapse into one rebind that shows the last code. It should also check that when the fragment is created with a code already present, the row starts with that code before any observer fires.

@@ -64,6 +64,11 @@
     public MenuItem usernameItem;
     public MenuItem friendlyNameItem;
     public MenuItem emailItem;
+    /**
+     * Shows the link code from currentPlexCodeLive under the waiting row, so the user can read
+     * the code to enter while isPlexPending() is true. plexCodeObserver keeps its label current.
+     */
+    public MenuItem codeItem;
 
     // 批量刷新：合并多次配置变更回调到一次 notifyDataSetChanged
     public boolean refreshPending = false;
@@ -89,8 +94,15 @@
         }
     }
 
+    /**
+     * A non-null code becomes the label of the code row before the rebind is scheduled. A null
+     * code is ignored, so the row keeps its last code; it is hidden once isPlexPending() is false.
+     */
     public final Observer<String> plexCodeObserver = code -> {
         if (code != null) {
+            if (codeItem != null) {
+                codeItem.setLabel(code);
+            }
             scheduleRefresh();
         }
     };
@@ -199,7 +211,13 @@
 
         // Waiting for code (visible when pending)
         items.add(new Request(StringResources.plex_waiting).setVisibleWhen(() -> plexSettingsViewModel.isPlexPending()));
-        // Enabled except while isPlexPending() is true, when the waiting row shows instead.
+        // The code to enter while waiting (visible when pending). Its label starts from the
+        // current value of currentPlexCodeLive, and plexCodeObserver replaces it later.
+        String currentCode = ConfigManager.getInstance().getAppConfig().currentPlexCodeLive.getValue();
+        codeItem = new MenuItem(currentCode).setVisibleWhen(() -> plexSettingsViewModel.isPlexPending());
+        items.add(codeItem);
+        // Enabled except while isPlexPending() is true, when the waiting and code rows show
+        // instead.
         items.add(new Step(15).setEnabledWhen(() -> !plexSettingsViewModel.isPlexPending()));
 
         // Sign out button (visible when plex is enabled)
@@ -243,8 +261,8 @@
         settings.currentPlexEmailLive.observe(this, emailObserver);
         settings.currentPlexEnableLive.observe(this, enableObserver);
         settings.currentRendererSupportPlex.observe(this, enableObserver);
-        // currentPlexCodeLive gets two observers: plexCodeObserver refreshes the rows, and
-        // observer passes the code on to the view model.
+        // currentPlexCodeLive gets two observers: plexCodeObserver sets the code row's label and
+        // refreshes the rows, and observer passes the code on to the view model.
         settings.currentPlexCodeLive.observe(this, observer);
         plexSettingsViewModel.plexStatusEvent.observe(this, signOutObserver);
     }
